The report screen test only ever offers one report type, so it cannot tell whether a report carries the type the user picked or simply the only one there is. A user who taps one type, reconsiders and taps another must have the second one sent. Please cover that: with several types on offer and the choice changed before submitting, the report should go out with the code of the type chosen last. Everything the present test checks about missing input and a refused report should stay checked.

The present test stubs the reportTypes reply with a single entry, code AD, and then binds the row at position 0 and clicks it. That is enough to get past the missing-choice message, but it says little about the choice itself. With a list of one, every way of picking a type ends in the same code, so the part of the screen that remembers which row was tapped is hardly exercised.

Take a screen that ignores the tapped position and always reads the first entry of the list. Under the present stub the first entry is AD and the tapped entry is AD, so the report looks right. A screen that keeps the first tap and ignores later ones gets by as well, because there is only one tap and nothing to change to. Both mistakes would misfile a report for a real user, and nothing in the body of the request would look odd.

What I want is a case with several types where the choice moves. I offer AD, FAKE and OTHER, tap position 0, then position 1, fill in a text and submit. The question field of the request body must be FAKE. A screen that always takes the first entry sends AD, one that sticks with the first tap also sends AD, and one that always takes the last entry sends OTHER. Each of these fails the comparison.

Three entries matter here. With only two, moving from the first to the second would land on the last entry, and code that always uses the end of the list would slip through. Tapping the middle one closes that gap without a second scenario. I also assert that the adapter holds 3 items before the taps, so that a short or unfilled list fails there with a clear count and not later as an odd binding error.

I considered stretching the existing test by giving its stub more entries and adding a tap. I prefer a separate test. The existing one walks through the blocked submits in order, and its first submit depends on nothing having been chosen yet. Mixing a change of mind into that sequence would make a failure harder to read, and its single-entry reply is still a fair setting for what it covers.

A second test needs the same opening: the user id, the stubbed types, the activity built from getInstance with the same arguments, and the wait of up to 50 rounds of 100 milliseconds for the adapter to fill. Copying that would leave two versions of a polling loop to keep in step, so I move it into one private method that takes the list of types as JSON and returns the activity. Creating, binding and clicking a row goes into another that takes the position. In the existing test the report reply is now stubbed before the types reply instead of after it. Both are still in place before the activity is built, and they are for different paths, so the order should make no difference.

The row helper keeps the present technique: it asks the adapter for a holder of the right view type, binds it at the given position and clicks the item view. The present code already relies on a hand-bound holder at position 0, so using position 1 asks for nothing new in kind. The adapter probably takes the position from the binding, and if it did not, the new test would be the place where that shows. Each call builds a fresh holder, so the second tap does not depend on how the first row was redrawn.

For the report reply in the new test I use the same refusal that the existing test stubs, code 500 with its message. The test is about what is sent, not about what comes back, and what the screen does after an accepted report is a separate matter that would have to be checked on its own. The request body is complete by the time the stub has received it, so I wait for one report and read the body, with no need to follow the toast.

The text in the new test has no surrounding spaces, since trimming is not its subject. The submit goes through the existing helper, whose comment says it advances the looper by 3 seconds so that a press does not fall into the window where quick second clicks are ignored. The two taps on the types go straight to the rows, as the single tap does today.

Some comments have to follow. The class description speaks of sending the type's code, and it should now say the type chosen last. The description of the report path mentions the valid submit as if there were one, which stops being true with a second test. The opening comment should mention the new case too. The assertions on the two blocked submits, 请选择问题类型 and 请输入问题内容, stay word for word, as does the check that no report has gone out by then.

@@ -4,6 +4,8 @@
  * with a type but no text, and with both. The first two are judged by the latest toast and by no
  * report request having gone out. The third is judged by the request body and by the refusal
  * toast. The submit helper moves the main looper clock forward before every press.
+ * A second test offers several types, changes the choice before its only submit and judges the
+ * type by the request body.
  */
 package cn.gardarel.refuel.ui.forum.controller;
 
@@ -32,38 +34,26 @@
 
 /**
  * Reporting a post: the report needs a type and a text (each missing one stops it with a
- * message), then sends the type's code with the post and its author; a refused report shows the
- * server's message and keeps the screen.
+ * message), then sends the code of the type chosen last with the post and its author; a refused
+ * report shows the server's message and keeps the screen.
  */
 public class TipOffTest extends AppJobTest {
     /**
-     * Report path, checked for absence after the blocked submits and for its body after the valid
+     * Report path, checked for absence after the blocked submits and for its body after a valid
      * one.
      */
     private static final String REPORT = "/su-oil-app/api/article/report";
 
     @Test
     public void reportNeedsTypeAndTextAndShowsARefusal() throws Exception {
-        AppApplication.getAppApplication().getConfig().setUserId("u1");
-        mStub.reply("/su-oil-app/api/article/reportTypes", "{\"code\":200,\"result\":[{\"code\":\"AD\",\"title\":\"广告\"}]}");
         mStub.reply(REPORT, "{\"code\":500,\"msg\":\"今日举报次数已用完\"}");
 
-        TipOffActivity tipOff = Robolectric.buildActivity(TipOffActivity.class,
-                TipOffActivity.getInstance(RuntimeEnvironment.getApplication(), "u9", "1", "7")).setup().get();
+        TipOffActivity tipOff = openTipOff("[{\"code\":\"AD\",\"title\":\"广告\"}]");
         RecyclerView types = tipOff.findViewById(R.id.rv_tip_off_content);
-        // Waits up to about 5 seconds for the types reply to fill the adapter, so the first submit
-        // is blocked by the missing choice and not by an empty list.
-        for (int i = 0; i < 50 && types.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         submit(tipOff);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        // The row is created and bound by hand rather than laid out, so its item can be clicked to
-        // choose the first type, whose code is AD.
-        RecyclerView.ViewHolder type = types.getAdapter().createViewHolder(types, types.getAdapter().getItemViewType(0));
-        types.getAdapter().bindViewHolder(type, 0);
-        type.itemView.findViewById(R.id.ll_tip_off_item).performClick();
+        // The first type, whose code is AD.
+        chooseType(types, 0);
         submit(tipOff);
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         assertNull(mStub.last(REPORT));
@@ -84,6 +74,40 @@
         assertTrue(!tipOff.isFinishing());
     }
 
+    @Test
+    public void reportSendsTheTypeChosenLast() throws Exception {
+        mStub.reply(REPORT, "{\"code\":500,\"msg\":\"今日举报次数已用完\"}");
+
+        TipOffActivity tipOff = openTipOff("[{\"code\":\"AD\",\"title\":\"广告\"},"
+                + "{\"code\":\"FAKE\",\"title\":\"虚假信息\"},{\"code\":\"OTHER\",\"title\":\"其他\"}]");
+        RecyclerView types = tipOff.findViewById(R.id.rv_tip_off_content);
+        assertEquals(3, types.getAdapter().getItemCount());
+        // Ends on the middle type, so neither the first nor the last entry can pass for the choice.
+        chooseType(types, 0);
+        chooseType(types, 1);
+        ((EditText) tipOff.findViewById(R.id.et_tip_off_detail)).setText("卖假油");
+        submit(tipOff);
+        assertTrue(mStub.await(REPORT, 1, 5000));
+        JsonObject sent = JsonParser.parseString(mStub.last(REPORT).body).getAsJsonObject();
+        assertEquals("FAKE", sent.get("question").getAsString());
+    }
+
+    /** Opens the report screen as user u1 and waits for the given JSON list of types to fill it. */
+    private TipOffActivity openTipOff(String typeList) throws Exception {
+        AppApplication.getAppApplication().getConfig().setUserId("u1");
+        mStub.reply("/su-oil-app/api/article/reportTypes", "{\"code\":200,\"result\":" + typeList + "}");
+        TipOffActivity tipOff = Robolectric.buildActivity(TipOffActivity.class,
+                TipOffActivity.getInstance(RuntimeEnvironment.getApplication(), "u9", "1", "7")).setup().get();
+        RecyclerView types = tipOff.findViewById(R.id.rv_tip_off_content);
+        // Waits up to about 5 seconds for the types reply to fill the adapter, so a submit without
+        // a type is blocked by the missing choice and not by an empty list.
+        for (int i = 0; i < 50 && types.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return tipOff;
+    }
+
     /** Taps submit after the screen's fast-click window has passed. */
     private static void submit(TipOffActivity tipOff) {
         // Advances the main looper by 3 seconds before each press so that no submit lands inside
@@ -91,4 +115,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         tipOff.findViewById(R.id.tv_tip_off_submit).performClick();
     }
+
+    /** Taps the type at the position; its row is created and bound by hand rather than laid out. */
+    private static void chooseType(RecyclerView types, int position) {
+        RecyclerView.ViewHolder type = types.getAdapter().createViewHolder(types,
+                types.getAdapter().getItemViewType(position));
+        types.getAdapter().bindViewHolder(type, position);
+        type.itemView.findViewById(R.id.ll_tip_off_item).performClick();
+    }
 }
